The Exhibitor parcel code is hard to check. Its only contract is that reading mirrors writing, but each side is one long flat method. The thirteen contact strings, the files list with its presence byte, and the four feature and group strings all have to be compared across two separate listings. The files read is also wrapped in an awkward nested block with a temporary flag. I want each section's write and read steps placed side by side so the order can be checked one section at a time. The parcel layout and the restored values must stay exactly as they are.

Today writeToParcel and readFromParcel are two long, flat sequences. First come thirteen writeString calls for the contact and profile fields. Then the priority map goes through PriorityBagger and the logo goes out as a Parcelable. After that come the presence byte and the optional files list, and finally the four feature and group strings. readFromParcel repeats all of this in the same order. The order is the whole contract, as the header comment says. Yet nothing in the layout helps a reader confirm it. To check that phone follows profile on both sides, I have to hold one method in my head while scanning the other, about thirty lines further down.

The files section is the most awkward part. The write side is two lines: a byte that is 1 or 0, then writeList only when the list is non-null. The read side opens an anonymous block, declares a hasFiles boolean, builds a fresh ArrayList, calls readList, assigns object.files in one branch and null in the other, and closes the block. That is about a dozen lines for what is really one expression: read a list or give null. Its comment about treating anything but 1 as absent sits far from the comment on the write side that explains why the byte exists.

I plan to split the format into sections, each handled by a pair of private static helpers placed next to each other. writeContact and readContact will carry the thirteen strings. writeFiles and readFiles will carry the presence byte and list. writeFeatureAndGroup and readFeatureAndGroup will carry the last four strings. The two public methods then shrink to the same five steps in the same order: contact, priority, logo, files, feature and group. The top-level order can be compared in a glance, and each pair can be compared with nothing in between. Priority and logo stay inline in both public methods. Each is one line, and wrapping them would only add indirection.

I considered cutting the string calls more aggressively. One option is writing the strings as a single array with writeStringArray. Another is a varargs helper that loops writeString, paired with a reader that returns an array indexed by position. The array approach changes the parcel layout, because it adds a length prefix. Anything that reads these parcels, or any bundle saved with them, would then break. That is out of scope. The indexed reader keeps the bytes the same but replaces field names with numbers like s[6]. That makes the order harder to check, not easier. Plain named writeString and readString calls in paired helpers keep the bytes identical and keep every field name visible.

readFiles will return a java.util.List of FileItem, or null. It reads the byte, returns null when the value is not 1, and otherwise builds an ArrayList and fills it with readList using FileItem's class loader, exactly as now. The caller assigns the result to object.files, the same assignment with the same type as today, so the field's declared type still accepts it. writeFiles takes the Exhibitor rather than the list. That way I make no assumption about how files is declared beyond what the existing code already relies on. For the return type I add an import of java.util.List next to ArrayList instead of repeating the fully qualified name.

Behaviour at the edges stays the same. A null files field writes byte 0 and nothing else, and the reader sees 0 and restores null. An empty list writes byte 1 followed by writeList's empty list, and the reader restores an empty ArrayList, not null. A list with two FileItem entries writes byte 1 and the two items. The reader then rebuilds a two-element ArrayList through FileItem's class loader. Any byte other than 1 still counts as "no list", because the check becomes readByte() != 1 returning null, which is the exact complement of the old == 1 test.

For a concrete case, take an Exhibitor with only id set to "e1" and company set to "Acme", and everything else null. The current code writes eleven null strings and these two values, in slots seven and nine of the first thirteen. It then writes the priority bag, a null parcelable, byte 0, and four nulls. The new code calls writeContact, which issues the same thirteen writeString calls in the same order, followed by the same remaining calls. So the parcel holds the same bytes in the same positions, and readFromParcel restores id "e1", company "Acme" and files null as before.

The comments need to follow the code. The javadoc on writeToParcel says readFromParcel mirrors it line by line. After the change the mirroring is section by section, so I will reword that line and add a short note above the helpers explaining that they come in adjacent pairs. Several comments move with their code into the matching helpers: the presence-byte explanation, the "anything other than 1" remark, and the note that groupId and groupName travel in the parcel even though JSON ignores them. The "these four strings come last" comment becomes a remark that the feature and group section is the last one on both sides. The file header comment remains accurate.

Nothing public changes. The two public static methods keep their names, parameters and effects, so Exhibitor's CREATOR and its writeToParcel call them exactly as before. The new helpers are private. PriorityBagger is still constructed fresh on each side, as now. I am not merging those into a shared instance, because I have not checked that the bagger holds no state.

A round-trip test should pin this down. It would build an Exhibitor with every string set to a distinct value, a non-empty files list and a logo. It would write it to a Parcel, reset the data position, read it into a new Exhibitor, and compare every field. Two more cases should cover files being null and files being an empty list, checking null and empty respectively. A byte-level check that the data size matches what the current code produces for the same object would confirm the layout is unchanged.

@@ -12,13 +12,38 @@
 import com.brivivel.android.app.utils.parcelable.PriorityBagger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExhibitorParcelablePlease {
     /**
-     * The write order differs from field declaration order, and readFromParcel mirrors it line by
-     * line.
+     * The write order differs from field declaration order, and readFromParcel mirrors it section
+     * by section.
      */
     public static void writeToParcel(Exhibitor object, Parcel dest, int flags) {
+        writeContact(object, dest);
+        new PriorityBagger().write(object.priority, dest, flags);
+        // The logo is written as a nested Parcelable and is read back with Image's class loader.
+        dest.writeParcelable(object.logo, flags);
+        writeFiles(object, dest);
+        writeFeatureAndGroup(object, dest);
+    }
+
+    /**
+     * Reads values back in the same order writeToParcel wrote them, into an instance supplied by
+     * Exhibitor.CREATOR.
+     */
+    public static void readFromParcel(Exhibitor object, Parcel source) {
+        readContact(object, source);
+        object.priority = new PriorityBagger().read(source);
+        object.logo = source.readParcelable(Image.class.getClassLoader());
+        object.files = readFiles(source);
+        readFeatureAndGroup(object, source);
+    }
+
+    // Each section below is written and read by a pair of methods placed side by side, so the
+    // order of one can be checked against the other at a glance.
+
+    private static void writeContact(Exhibitor object, Parcel dest) {
         dest.writeString(object.profile);
         dest.writeString(object.phone);
         dest.writeString(object.address);
@@ -32,26 +57,9 @@
         dest.writeString(object.google);
         dest.writeString(object.facebook);
         dest.writeString(object.linkedin);
-        new PriorityBagger().write(object.priority, dest, flags);
-        // The logo is written as a nested Parcelable and is read back with Image's class loader.
-        dest.writeParcelable(object.logo, flags);
-        // A presence byte (1 or 0) precedes the list so the reader can restore null as null rather
-        // than as an empty list.
-        dest.writeByte((byte) ((object.files != null) ? 1 : 0));
-        if(object.files != null) dest.writeList(object.files);
-        dest.writeString(object.featureId);
-        dest.writeString(object.featureName);
-        // groupId and groupName travel in the parcel even though JSON ignores them, so parceling
-        // keeps the grouping.
-        dest.writeString(object.groupId);
-        dest.writeString(object.groupName);
     }
 
-    /**
-     * Reads values back in the same order writeToParcel wrote them, into an instance supplied by
-     * Exhibitor.CREATOR.
-     */
-    public static void readFromParcel(Exhibitor object, Parcel source) {
+    private static void readContact(Exhibitor object, Parcel source) {
         object.profile = source.readString();
         object.phone = source.readString();
         object.address = source.readString();
@@ -65,22 +73,36 @@
         object.google = source.readString();
         object.facebook = source.readString();
         object.linkedin = source.readString();
-        object.priority = new PriorityBagger().read(source);
-        object.logo = source.readParcelable(Image.class.getClassLoader());
-        {
-            // Anything other than 1 is treated as "no list", matching the 0 written for null.
-            boolean hasFiles = source.readByte() == 1;
-            if (hasFiles) {
-                java.util.List<FileItem> filesList = new ArrayList<>();
-                // readList appends the elements to the fresh list, using FileItem's class loader
-                // to rebuild them.
-                source.readList(filesList, FileItem.class.getClassLoader());
-                object.files = filesList;
-            } else {
-                object.files = null;
-            }
-        }
-        // These four strings come last, matching the end of writeToParcel.
+    }
+
+    private static void writeFiles(Exhibitor object, Parcel dest) {
+        // A presence byte (1 or 0) precedes the list so the reader can restore null as null rather
+        // than as an empty list.
+        dest.writeByte((byte) ((object.files != null) ? 1 : 0));
+        if(object.files != null) dest.writeList(object.files);
+    }
+
+    private static List<FileItem> readFiles(Parcel source) {
+        // Anything other than 1 is treated as "no list", matching the 0 written for null.
+        if (source.readByte() != 1) return null;
+        List<FileItem> files = new ArrayList<>();
+        // readList appends the elements to the fresh list, using FileItem's class loader to
+        // rebuild them.
+        source.readList(files, FileItem.class.getClassLoader());
+        return files;
+    }
+
+    // This section comes last on both sides.
+    private static void writeFeatureAndGroup(Exhibitor object, Parcel dest) {
+        dest.writeString(object.featureId);
+        dest.writeString(object.featureName);
+        // groupId and groupName travel in the parcel even though JSON ignores them, so parceling
+        // keeps the grouping.
+        dest.writeString(object.groupId);
+        dest.writeString(object.groupName);
+    }
+
+    private static void readFeatureAndGroup(Exhibitor object, Parcel source) {
         object.featureId = source.readString();
         object.featureName = source.readString();
         object.groupId = source.readString();
